The check for a newer app version misjudges version strings that are not plain dotted numbers. A user on 2.1.0 gets the update dialog, which cannot be cancelled, when the server answers "v2.1.0", "2.1.0+45" or "2.1.0-beta", while a user on "2.1.0-beta" is never told that 2.1.0 is out.

A leading "v" and anything after "+" should not affect the result. A hyphenated suffix should mark a pre-release, older than the same version without it. Numbered labels should follow their number, so rc10 comes after rc9. Plain numeric versions must compare as they do now.

The decision to show the update dialog rests on a single comparison: compareVersions is given the server's string and the installed version, and a result of 1 or more counts as newer. The method splits both strings on dots, parses each pair of parts as longs and returns the first nonzero difference. That is right for "2.10" against "2.9". The trouble starts when a part is not a whole number, because the catch branch then orders the whole pair with p.compareTo(q).

String order knows nothing about how versions are written. Take "v2.1.0" from the server with "2.1.0" installed. The first pair is "v2" against "2", the parse fails, and compareTo returns the distance between 'v' and '2', which is 68. That passes the check, so the user is told to update to the version already running, in a dialog that cannot be cancelled.

Suffixes go wrong in both directions. For "2.1.0-beta" against "2.1.0" the last pair is "0-beta" against "0", and compareTo gives the length difference, 5, so a finished release is asked to move to its own beta. Swap the sides and the result is -5, so a beta user never hears about the finished release. Build metadata does the same: "0+45" against "0" gives 3.

A suffix can also hide a real step in the number it is attached to. "2.10-beta" against "2.9" compares "10-beta" with "9" as text, and '1' sorts before '9', so the result is -8 although minor version 10 is clearly ahead of 9. The cause is the same everywhere: the suffix is left glued to the last numeric part, which drags that part out of the numeric comparison.

So I separate the pieces before comparing anything. A small helper drops a leading "v" or "V" when a digit follows it, cuts the string at the first "+", and divides the rest at the first hyphen into a release and a pre-release suffix, which is empty when there is none. Requiring the digit after the letter means that a string which merely begins with that letter is not trimmed by accident. Cutting at "+" first matters too, since build metadata may itself contain hyphens or dots.

compareVersions keeps its name, its parameters and the meaning of its sign, so the call in onNext needs no change beyond its comment. It compares the release halves first. If they differ, that settles it, whatever the suffixes say. If they match and at least one side has no suffix, Boolean.compare on the two emptiness checks gives 1 when only the first is a plain release, -1 when only the second is, and 0 when both are. If both have suffixes, those are compared in turn.

The existing loop serves for both halves, so I keep it under the name compareParts instead of writing a second one. Its rule that a missing part counts as "0" suits suffixes as well: "beta" against "beta.1" becomes "0" against "1" in the second position, so the shorter one is older. With the inputs above, "v2.1.0" and "2.1.0+45" against "2.1.0" now give 0, "2.1.0-beta" against "2.1.0" gives -1, the reverse gives 1, and "2.10-beta" against "2.9" gives 1.

Separating the suffix leaves one common form still wrong. "rc10" and "rc9" are each one part, so string order would put rc10 first, just as "0-rc10" against "0-rc9" gives -8 today. For parts that fail to parse I therefore check whether both are the same text followed by a number, and if so I compare the numbers. Anything else keeps plain string order, so "1.b" against "1.a" is still positive.

I use BigInteger for those trailing digits because this code runs inside the catch for NumberFormatException, and a second Long.parseLong there could throw again on a very long run of digits with nothing to catch it. A side effect is that two all-digit parts too large for a long now compare by value and not as text. The pattern is anchored with \z and limited to ASCII digits, so what reaches BigInteger is always a nonempty run of 0 to 9.

I considered simply stripping every suffix, which would be shorter. It would stop the false prompt for a beta, but it would also make "2.1.0-beta" equal to "2.1.0" and leave beta users without the prompt they should get. I also leave letters attached without a hyphen alone, apart from the trailing number rule: in "1.2b" the letter could mean a beta or a later patch, and nothing here says which.

Two consequences deserve attention. An installed build whose name carries something like "-debug" will now be prompted when the server has the same version without it, because any hyphenated suffix counts as a pre-release. And a server that tells two builds apart only by what follows "+" no longer triggers a prompt; whether it ever does that still has to be checked. The version_app value is saved before the comparison and keeps the server's text as received. MainActivity creates the subscriber by passing itself to the constructor, and that keeps working.

Tests should pin the sign, not the exact number, since string order can return values beyond 1. The cases I want are the prefix, the metadata, both directions of beta against release, "2.10-beta" against "2.9", rc10 against rc9, and "beta" against "beta.1". Beside them belong the results that must not move: "2.10" against "2.9" positive, "1.2" against "1.2.0" equal, and "1.b" against "1.a" positive. The method is private, so the tests either go through onNext or need its visibility relaxed.

@@ -4,6 +4,9 @@
  * dialog with an update dialog that the user cannot cancel, and records that a newer version
  * exists. Errors and completion are only logged. onNext reads and writes the activity's tipsDialog
  * field and shows an AlertDialog, so it must be delivered on the UI thread.
+ *
+ * A leading "v" and build metadata after "+" play no part in deciding what is newer, and a
+ * pre-release such as "2.1.0-beta" is older than "2.1.0".
  */
 package com.evmero.zaltevia.activity;
 
@@ -17,6 +20,8 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+
+import java.math.BigInteger;
 
 public final class AppVersionSubscriber extends Subscriber {
     public final MainActivity activity;
@@ -48,7 +53,8 @@
                 // newer than the installed version.
                 SpUtil.saveString(this.activity.activity, "version_app", versionCode);
                 // Dot-separated parts are compared as numbers and any positive result counts as
-                // newer; for example "2.10" against "2.9" gives 1.
+                // newer; for example "2.10" against "2.9" gives 1. A pre-release of the installed
+                // version is not newer: "2.1.0-beta" against "2.1.0" gives -1.
                 if (compareVersions(versionCode, BaseUtil.getAppVersion(this.activity.activity)) >= 1) {
                     // A tips dialog that is still showing is dismissed first, so the update dialog
                     // does not stack over it; the field is then overwritten with the new dialog.
@@ -79,10 +85,29 @@
     }
 
     /**
-     * Compares the versions part by part and returns the first nonzero difference, or 0 when all
-     * parts match. A missing part counts as "0", so "1.2" against "1.2.0" gives 0.
+     * Orders two version strings by their release parts first. When those match, a pre-release is
+     * older than the plain release, and two pre-releases are ordered by their own parts. Only the
+     * sign of the result matters.
      */
     private static int compareVersions(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int c = compareParts(x[0], y[0]);
+        if (c != 0) {
+            return c;
+        }
+        if (x[1].isEmpty() || y[1].isEmpty()) {
+            // The side without a suffix is the finished release and wins; two such sides tie.
+            return Boolean.compare(x[1].isEmpty(), y[1].isEmpty());
+        }
+        return compareParts(x[1], y[1]);
+    }
+
+    /**
+     * Compares two dotted strings part by part and returns the first nonzero difference, or 0 when
+     * all parts match. A missing part counts as "0", so "1.2" against "1.2.0" gives 0.
+     */
+    private static int compareParts(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -92,10 +117,10 @@
             try {
                 c = Long.compare(Long.parseLong(p), Long.parseLong(q));
             } catch (NumberFormatException e) {
-                // A part that is not a whole number falls back to string order for that pair, so
-                // "1.b" against "1.a" gives a positive value. String order can return values
-                // beyond 1, so only the sign of the result matters.
-                c = p.compareTo(q);
+                // A pair that does not parse as whole numbers is compared as text, so "1.b"
+                // against "1.a" gives a positive value. Text order can return values beyond 1, so
+                // only the sign of the result matters.
+                c = compareText(p, q);
             }
             if (c != 0) {
                 return c;
@@ -103,4 +128,29 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two parts as text. Parts with the same text before a trailing number are ordered by
+     * that number, so "rc10" comes after "rc9"; all others use string order.
+     */
+    private static int compareText(String p, String q) {
+        String label = p.replaceFirst("[0-9]+\\z", "");
+        if (label.equals(p) || label.equals(q) || !label.equals(q.replaceFirst("[0-9]+\\z", ""))) {
+            return p.compareTo(q);
+        }
+        // BigInteger takes any number of digits, so this cannot throw for a very long number.
+        int n = label.length();
+        return new BigInteger(p.substring(n)).compareTo(new BigInteger(q.substring(n)));
+    }
+
+    /**
+     * Splits a version into its release and its pre-release suffix, which is empty when there is
+     * none. A "v" before the first digit and everything from "+" on are dropped, so
+     * "v2.1.0-beta+45" gives "2.1.0" and "beta".
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.replaceFirst("^[vV](?=[0-9])", "").split("\\+", 2)[0];
+        String[] halves = text.split("-", 2);
+        return new String[]{halves[0], halves.length > 1 ? halves[1] : ""};
+    }
 }
